The try-now test after the squares screen always leaves out 1², 10² and 20², even when one of them was shown. A range such as 16 to 20 therefore tests only four of the five squares. Callers should be able to ask for every shown square to be tested by passing a boolean "IncludeEasy" extra. The current behaviour should remain the default.

Today `onClick` reads Start, End and caller from the intent. It builds the question map with `getQuestions( start, end )` and passes it to ByheartTestActivity. `getQuestions` walks from pStart to pEnd inclusive and skips any i equal to 1, 10 or 20. The skip is hard-wired, so a learner who sees 20² = 400 on the screen is never asked it. A caller that wants a complete drill of the five rows has no way to say so.

I want a boolean option that turns the skip off. The activity takes all its input from intent extras with plain string keys such as "Start", "End" and "caller", so an "IncludeEasy" boolean extra read with `getBooleanExtra` and defaulting to false fits that pattern. A missing extra then keeps today's behaviour. I could change the skip list itself, but the challenge menus call `getQuestions(2,49)` and `getQuestions(2, 50)` and rely on the current filtering. So I keep the two-argument method's signature exactly as it is. It delegates to a new three-argument version with false, and only the squares screen passes the flag through. The static signature and return type stay the same, so those callers compile and get the same maps.

The condition becomes "skip only if the flag is off and i is 1, 10 or 20". With the flag on, every value in the range is kept, with the same "i² " key format and i*i value. The existing javadoc on the two-argument method is still true, so it stays. The new method gets its own short comment. The cast to HashMap in `onClick` still holds because the new method builds the same HashMap.

Take Start 16 and End 20. With no extra, the map has four entries, "16² " through "19² ". With IncludeEasy true, it also has "20² " mapped to "400", five entries in all. For Start 6 and End 10, the default gives 6² to 9². The flag adds "10² " with "100". A test should check both of these cases. It should also check that `getQuestions(2,49)` still lacks the keys for 10 and 20.

@@ -60,9 +60,11 @@
         int start = getIntent().getIntExtra( "Start", 1 );
         int end = getIntent().getIntExtra( "End", 1 );
         String caller = getIntent().getStringExtra( "caller" );
+        // When set, the test also asks the squares of 1, 10 and 20 that are otherwise skipped.
+        boolean includeEasy = getIntent().getBooleanExtra( "IncludeEasy", false );
         // The cast holds because getQuestions builds a HashMap, which putExtra sends as a
         // Serializable.
-        HashMap<String, String> questionMap = ( HashMap<String, String> ) getQuestions( start, end );
+        HashMap<String, String> questionMap = ( HashMap<String, String> ) getQuestions( start, end, includeEasy );
         Intent intent = new Intent( this, ByheartTestActivity.class );
         intent.putExtra( Question, questionMap );
         intent.putExtra( "caller", caller );
@@ -74,9 +76,17 @@
      * 20 gives four entries, 16 to 19.
      */
     public static Map<String, String> getQuestions( int pStart, int pEnd ) {
+        return getQuestions( pStart, pEnd, false );
+    }
+
+    /**
+     * Same keys and values as above; with pIncludeEasy set, 1, 10 and 20 are kept, so 16 to 20
+     * gives five entries, 16 to 20.
+     */
+    public static Map<String, String> getQuestions( int pStart, int pEnd, boolean pIncludeEasy ) {
         HashMap<String, String> questionMap = new HashMap<String, String>();
         for ( int i = pStart; i <= pEnd; i++ ) {
-            if ( i == 1 || i == 10 || i == 20 ) continue;
+            if ( !pIncludeEasy && ( i == 1 || i == 10 || i == 20 ) ) continue;
             String question = i + "\u00B2 ";
             String sqValue = String.valueOf( i * i );
             questionMap.put( question, sqValue );
